Avatars cropped from camera photos often come out sideways or upside down. Phones usually store the pixels in the sensor's orientation and record how the picture should be turned in the EXIF orientation tag. The crop screen ignores that tag, so the square the user confirms, and the file that is saved and returned, keep the raw orientation. The crop should follow the tag, including mirrored variants, so the preview and the saved avatar appear the way the photo looks in the gallery. Pictures with no tag, or with a tag that cannot be read, should behave exactly as they do now.

Today clip decodes the file twice. The first pass reads only the bounds. The second decodes a copy whose longest side is at most MAX_SIDE. It then calls Bitmap.createBitmap with the picture, the two centring offsets and side for both width and height. Nothing in that path reads metadata. BitmapFactory hands back pixels in storage order and never looks at EXIF. So a portrait photo that the camera stored as landscape, tagged with ORIENTATION_ROTATE_90, comes out lying on its side. The same bitmap is shown in iv_clip, and saveClip writes that exact object, so the saved avatar is sideways too.

The platform already has the pieces to fix this inside clip. android.media.ExifInterface reads the tag from the same path the decoder uses. android.graphics.Matrix can express the turn. Bitmap.createBitmap has an overload that takes a matrix and a filter flag in addition to the source rectangle. So the crop and the turn can happen in one call, with no intermediate full-size rotated bitmap.

Could I rotate the whole decoded picture first and then cut its centre? That costs an extra allocation of the full picture for no gain. The square is centred, so cutting the centre and then turning it gives the same pixels as turning first and cutting after. A rotation by 90, 180 or 270 degrees, or a mirror, maps the centre square of a rectangle onto the centre square of the transformed rectangle. I will state that in a comment next to the call so the shortcut doesn't look like a mistake.

I will put the tag-to-matrix mapping in a small private static helper next to clip, because clip is static and the helper needs only the path. The helper handles all eight EXIF values. NORMAL and UNDEFINED leave the matrix as identity. ROTATE_90, ROTATE_180 and ROTATE_270 set a rotation. FLIP_HORIZONTAL scales x by -1. FLIP_VERTICAL is a 180 degree turn plus a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. Mirrored tags are rare, but leaving them out would keep a few images wrong for no real saving. createBitmap works out the translation for negative scales itself, so the matrix needs no explicit translate.

Edge cases. The ExifInterface constructor can throw IOException. Reading the tag is best-effort: the pixels were already decoded successfully, so failing the whole crop because the metadata is unreadable would be a regression. The helper logs with JLog.e and the existing TAG, the same way saveClip reports its failure, and returns the identity, which reproduces today's result. Formats without EXIF, such as PNG, return ORIENTATION_NORMAL through the default and also stay untouched. The null path is rejected before any of this, and the bounds check still returns null for undecodable files, so the null contract and the "图片读取失败" finish in onCreate stay unchanged. Passing true as the filter flag matters only when the matrix is not identity. A quarter-turn of a square keeps its size, so the result is still side by side.

Two examples. A 4000 x 3000 photo tagged ROTATE_90 decodes at inSampleSize 4 to about 1000 x 750. Today it yields a 750 x 750 square cut at x 125, y 0 and shown sideways. With the new code, the same 750 x 750 square is turned 90 degrees clockwise, so the face is upright. A 3000 x 4000 photo with no orientation tag decodes to 750 x 1000, gets the identity matrix, and yields the same 750 x 750 square at x 0, y 125 as before.

Beyond clip and the new helper, two imports are needed, Matrix and ExifInterface. Two comments are needed too: the header comment that summarises the flow, and the javadoc of clip, which both describe the result and would otherwise omit the turn. The clipped field comment still holds: what is on screen is what is saved. startForResult and the "image_path" and "crop_image" extras stay as they are, so UserInfoActivity and its test keep starting the activity with request code 36 and reading the result the same way.

A test should write a small non-square JPEG with ORIENTATION_ROTATE_90 set, open the activity on it, and confirm. It should then check that the saved square matches the rotated centre, for example by colouring one corner and checking where it lands. It should also check that an untagged image gives the same pixels as before, and that a file whose tag cannot be read still produces a crop instead of finishing.

@@ -1,6 +1,7 @@
 /*
- * Reads the image path from the intent, decodes a downscaled copy, cuts out its centred square and
- * displays it. Confirming writes that same bitmap to a timestamped file in the cache's crop folder
+ * Reads the image path from the intent, decodes a downscaled copy, cuts out its centred square,
+ * turns it upright as the picture's EXIF orientation tag asks and displays it. Confirming writes
+ * that same bitmap to a timestamped file in the cache's crop folder
  * and returns with RESULT_OK. startForResult is the entry point that puts the path into the
  * intent. If the image cannot be read, the activity finishes inside onCreate, so the confirm
  * button can only act once the crop exists.
@@ -13,6 +14,8 @@
 import android.decorate.raltetor.com.utils.ImageFileUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +79,10 @@
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(clipped);
     }
 
-    /** The centred square of the picture at path, or null when it can't be read. */
+    /**
+     * The centred square of the picture at path, upright as its EXIF orientation asks, or null when
+     * it can't be read.
+     */
     private static Bitmap clip(String path) {
         if (path == null) {
             return null;
@@ -103,7 +109,54 @@
         // The side of the square is the shorter edge, and the offsets split the surplus evenly.
         // For example, 1000 x 750 gives a side of 750, an x offset of 125 and a y offset of 0.
         int side = Math.min(picture.getWidth(), picture.getHeight());
-        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        // The square is centred, so turning it afterwards gives the same pixels as cutting the centre
+        // out of the already turned picture.
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side,
+                orientation(path), true);
+    }
+
+    /**
+     * The transform that brings the picture at path upright according to its EXIF orientation tag.
+     * Pictures without the tag, or whose tag can't be read, keep the identity.
+     */
+    private static Matrix orientation(String path) {
+        Matrix matrix = new Matrix();
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            JLog.e(TAG, e.toString());
+            return matrix;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private void saveClip() {
